The verbose log of the smart install card cannot explain why a device list is not on screen. A list that arrives while the sheet is hidden can be stored with no trace. A redraw of stored devices is logged as if new devices had been received, and that same message appears even when there is no view to draw into. Sheet state changes, a missing controller, a missing header and the user's selection leave no log lines either. Log each of these clearly, with readable sheet states, and leave the card's behaviour and metrics unchanged.

The card has one diagnostic message, "Received updated devices", and it sits in updateDeviceList, which is the drawing step. Two paths lead there: handleDevicesUpdate, when a list has arrived from the controller, and onBottomSheetStateChanged, when the cached devices are redrawn because the sheet has expanded or collapsed. The message is therefore accurate for the first path only. On the second path nothing has been received, yet the log says so.

The opposite gap is in handleDevicesUpdate. It calls updateDeviceList only if the cached list is empty or installState is expanded or collapsed. Otherwise it assigns devices and finishes, and the log stays silent. This deferral is deliberate, but from the outside it looks the same as a controller that never delivered anything. That is the first question anyone asks about a card with stale or missing rows, so it is the main thing to answer.

Take a hidden sheet with two devices cached and a new list of three. At present the condition is false, so the three devices are stored and no line is written. With the new code the log says "Received updated devices", followed by the list, then "cached devices = 2, sheet state = HIDDEN, draw now = false". If the sheet then goes straight to expanded, the log shows "Sheet state changed from HIDDEN to EXPANDED, cached devices = 3" and then "Drawing devices, count = 3". Today that second moment is the only one logged, and it is worded as an arrival.

A second example is a sheet that expands before any list has arrived. The present code passes a copy of the empty list to updateDeviceList and logs "Received updated devices, list = []", which suggests that the controller sent an empty list. The new lines report a state change with "cached devices = 0" and then "Drawing devices, count = 0". An empty list that really does come from the controller still produces the "Received updated devices" message, so the two cases can finally be told apart.

I could simply add an else branch to handleDevicesUpdate that logs the deferral. That would leave the misleading wording on redraws, and a reader would have to combine two differently shaped messages to follow one update. I prefer to compute the decision once as drawNow, log it together with the inputs that produced it, and then branch on the same value. The log then cannot disagree with what the code does, because both use one boolean. The three conditions and their order stay as they are.

The drawing message carries only a count. Every list that reaches handleDevicesUpdate is now logged in full on arrival, so repeating it on each redraw would add volume and no information. The drawing message also moves inside the installView check. At present the only message is written before that check, so a missing view still yields a reassuring line while nothing is drawn. The else branch now says that the install view is missing, and a separate line covers an install view without a device list view.

Sheet states are plain integers, and a log that says 5 or 3 sends the reader to the library documentation. A small private function, sheetStateName, turns the BottomSheetBehavior constants into names. It covers the states in which the card does not redraw as well, namely dragging, settling, half expanded and hidden, because those are exactly the states that explain a deferral. Any other value is printed with its number, so 7 becomes "UNKNOWN(7)" and nothing is lost. In onBottomSheetStateChanged the message has to be written before installState is assigned, or the old and new states would always be equal.

The starting state matters too. When attachBottomSheetBehavior returns false, onViewCreated sets installState to expanded, and from then on every list is drawn at once. Someone reading the log should know that this state was assumed and not reported by a sheet. I log both outcomes there, so the first state is known before any transition appears.

The controller is nullable, and the safe calls hide its absence. In bindListeners a null controller means that setListener is never called, and the comment there already notes that the list is then never filled. In selectDevice a null controller means that the selection is not forwarded, although trackEvent still records "USER_SELECTED_DEVICE". Both cases get a line, and a successful selection logs the device being forwarded. I keep the safe calls as they are and put the checks in front of them, so the order of select and trackEvent does not change. The click listener has a similar silent case when there is no device list view, so bindListeners reports that as well.

updateHeader returns quietly when the header is missing, after the text has been computed. That return now names the cause and the title that was not shown. On the normal path I log the title, the subtitle, the number of devices and whether a context is present. The last value is useful because, without a context, the screen tokens in the labels stay unreplaced, and a raw label on screen would otherwise be hard to explain.

Everything goes through Logger.v with the existing logTag, which is the level that the device list already uses. Device values are already written at that level, so the new lines do not move them to a more prominent one, although deferred lists and selected devices now appear where they did not before. State callbacks are probably infrequent enough for one line each, since a sheet reports a handful of states per gesture. MetricsLogger calls are untouched, so analytics sees the same events. OverlayCardFactory creates the fragment with no arguments, and that continues to work.

A test should pin down the behaviour around the messages more than their wording. With a hidden sheet and a non-empty cache, a new list must not reach updateDevices until the sheet expands or collapses, and then the latest list must be drawn. With an empty cache, the first list must be drawn even while the sheet is hidden. If Logger can be observed in tests, it is also worth checking that a redraw does not produce the "Received updated devices" message.

@@ -44,6 +44,9 @@
         // drawn immediately.
         if (!attachBottomSheetBehavior()) {
             installState = BottomSheetBehavior.STATE_EXPANDED
+            Logger.v(logTag, "No bottom sheet behavior, sheet state assumed = ${sheetStateName(installState)}")
+        } else {
+            Logger.v(logTag, "Bottom sheet behavior attached, sheet state = ${sheetStateName(installState)}")
         }
         // This must come after installView is found, or the click listener has no list view to
         // attach to.
@@ -53,6 +56,12 @@
     // public API
 
     override fun onBottomSheetStateChanged(state: Int) {
+        // Logged before the assignment, while installState still holds the previous state.
+        Logger.v(
+            logTag,
+            "Sheet state changed from ${sheetStateName(installState)} to ${sheetStateName(state)}, " +
+                "cached devices = ${devices.size}"
+        )
         installState = state
         if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
             // On becoming expanded or collapsed, the cached devices are redrawn from a copy of the
@@ -75,25 +84,41 @@
     private fun handleDevicesUpdate(message: List<Device>) {
         // For example, with the sheet hidden and two devices already cached, a new list of three
         // is only stored and is drawn when the sheet next expands or collapses.
-        if (devices.isEmpty()
-            || installState == BottomSheetBehavior.STATE_EXPANDED
-            || installState == BottomSheetBehavior.STATE_COLLAPSED
-        ) {
+        val drawNow = devices.isEmpty() ||
+            installState == BottomSheetBehavior.STATE_EXPANDED ||
+            installState == BottomSheetBehavior.STATE_COLLAPSED
+        Logger.v(
+            logTag,
+            "Received updated devices, list = $message, cached devices = ${devices.size}, " +
+                "sheet state = ${sheetStateName(installState)}, draw now = $drawNow"
+        )
+        if (drawNow) {
             updateDeviceList(message)
         }
         devices = message
     }
 
     private fun updateDeviceList(devices: List<Device>) {
-        Logger.v(logTag, "Received updated devices, list = $devices")
         // Update the header and the device list whenever the devices are updated
         if (installView != null) {
+            // Only the count is logged here, because each list is logged in full when it arrives.
+            Logger.v(logTag, "Drawing devices, count = ${devices.size}")
             updateHeader(devices)
+            if (installView?.deviceListView == null) {
+                Logger.v(logTag, "Device list not updated, device list view is missing")
+            }
             installView?.deviceListView?.updateDevices(devices)
+        } else {
+            Logger.v(logTag, "Devices not drawn, install view is missing, count = ${devices.size}")
         }
     }
 
     private fun selectDevice(device: Device) {
+        if (controller == null) {
+            Logger.v(logTag, "Selection not forwarded, controller is missing, device = $device")
+        } else {
+            Logger.v(logTag, "Forwarding selection to controller, device = $device")
+        }
         controller?.select(device)
         // A selection is forwarded to the controller and then logged as a card dismissal with this
         // action.
@@ -146,7 +171,17 @@
         val localSubtitle = labels.second
         // The text is computed even when the header is missing, but nothing is written in that
         // case.
-        if (installView == null || installView?.headerStackView == null) return
+        if (installView == null || installView?.headerStackView == null) {
+            Logger.v(logTag, "Header not updated, header view is missing, title = $localTitle")
+            return
+        }
+        // Without a context the screen tokens in the labels stay unreplaced, so its presence is
+        // logged along with the text.
+        Logger.v(
+            logTag,
+            "Updating header, devices = ${devices.size}, title = $localTitle, " +
+                "subtitle = $localSubtitle, context present = ${context != null}"
+        )
         installView?.headerStackView?.titleTextView?.text = localTitle
         installView?.headerStackView?.subTitleTextView?.setText(
             localSubtitle, TextView.BufferType.SPANNABLE
@@ -161,11 +196,30 @@
         }
 
     private fun bindListeners() {
+        if (installView?.deviceListView == null) {
+            Logger.v(logTag, "Click listener not attached, device list view is missing")
+        }
         installView?.deviceListView?.setOnDeviceClickListener(deviceClickListener)
         val controller = controller
         // Device lists reach handleDevicesUpdate only through this listener, so without a
         // controller the list is never filled.
+        if (controller == null) {
+            Logger.v(logTag, "Device listener not attached, controller is missing")
+        }
         controller?.setListener { list -> handleDevicesUpdate(list) }
+    }
+
+    // Readable sheet state for log messages. Unknown values keep their number.
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     companion object {
